The scan settings in the result model (camera type, dot size, picture quality, warning distance and maximum distance) only come back as raw strings. Every caller that wants a number has to parse the text itself and cope with missing, blank or malformed values. That work gets repeated, and a bad value from the server can throw. The model itself should offer numeric readings of these settings that never throw and use a fallback the caller picks. The raw string getters, and the JSON shape the model is bound from, must stay exactly as they are.

Today ScanParamBean is a plain holder of five String fields: cameraType, dotSize, picQuality, warnDistance and maxDistance. Each has a getter that returns whatever the setter stored. The class comment says plainly that the caller must do any numeric use, including handling null and non-numeric text. So the model hands the hard part of its own job to every consumer. One consumer already reaches the settings through bean.getData().getScanParam() and keeps the result in a local. Whatever it does with those strings next, it has to repeat the parse-and-guard dance for each field.

The root of the problem is that the wire format stores numbers as text. I do not want to change that. The JSON mapper in use, probably fastjson given the JSON.parseObject call that builds this bean, binds through the setters. A server could be sending quoted numbers, so switching the field types to int or double risks breaking deserialisation or changing what the existing getters return. The fields, getters and setters therefore stay untouched. The strings remain the source of truth, and the typed view is layered on top.

The feature is a set of typed readers on ScanParamBean, one per setting. Camera type, dot size and picture quality read as whole numbers, since they look like enumerations or small counts. The two distances read as doubles, because a distance may reasonably carry a fraction. Each reader takes a fallback argument and returns it whenever the stored text cannot be used. Only the caller knows the sensible default for its own context, so I don't bake one into the model. A default invented here could quietly disagree with whatever the scanning code assumes elsewhere.

I also considered no-argument getters that return a boxed Integer or Double, with null for bad input. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. It has a second cost. A no-argument method named getSomething is treated as a bean property by the JSON mapper when serialising. The bean would suddenly grow extra properties if it is ever written back out. Methods that take a parameter are not considered properties, so the fallback signature keeps the model's serialised shape exactly as it is today.

Another option was a single generic reader keyed by a field name. That would bring back stringly-typed access to a class whose whole point is named fields. It would also lose the int versus double distinction. Five small named readers are clearer at the call site and easy to find with completion.

The parsing lives in two private static helpers, one for int and one for double. The five readers then stay one line each and share identical edge-case rules. Both helpers return the fallback for null. They trim the text and return the fallback if it is empty. They catch NumberFormatException and return the fallback there too. Trimming matters because a value like " 4 " is easy for a server to emit. Integer.parseInt(" 4 ") throws, so without trimming a harmless value would be treated as garbage.

The double helper needs one more rule. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values without throwing. A NaN distance poisons every comparison it takes part in. An infinite maximum distance is almost certainly not a real setting. So when the parsed value is NaN or infinite, the helper returns the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code probably has to run on older Android API levels where isFinite is not available.

For the int helper I deliberately do not accept decimal text such as "3.0". If the server sends that for a dot size, something unexpected is going on. Silently truncating it could hide a real mismatch, so it falls back like any other non-integer text. Likewise "2147483648" overflows int, Integer.parseInt throws, and the fallback comes back. No wrapped value leaks out.

Here are some examples. With dotSize stored as " 4 ", getDotSize() returns " 4 " today and keeps doing so. Any caller that parses it directly with Integer.parseInt gets an exception. The new getDotSizeAsInt(2) returns 4. With dotSize null, getDotSize() returns null as before and getDotSizeAsInt(2) returns 2. With maxDistance stored as "1.5", getMaxDistanceAsDouble(0.0) returns 1.5. With warnDistance stored as "far", getWarnDistanceAsDouble(0.3) returns 0.3 and does not throw. With warnDistance stored as "NaN", getWarnDistanceAsDouble(0.3) also returns 0.3. Previously a caller doing its own Double.parseDouble would have received a NaN.

Nothing a caller does today changes. getData, getScanParam, getUrl, getMessage, getResultCode and the five string getters keep their signatures and return exactly what they returned before. The setters are untouched, so the JSON binding that builds this bean from the response body behaves identically. The new helpers are private static and the readers take arguments, so neither surfaces as a property. The outer class and DataBean need no code changes.

Two comments become stale and need mending. The file header says callers reach the settings through getData() then getScanParam(). That remains true, but it should now also mention that ScanParamBean offers typed readers with a caller-supplied fallback. The ScanParamBean javadoc says numeric use needs parsing by the caller, who must handle null and non-numeric text. After this work that is no longer the whole story. I rewrite it to say the plain getters still return the raw text, and that the typed readers parse a trimmed copy: whole numbers for the first three settings and decimals for the distances. It should also state that missing, blank, non-numeric or non-finite text yields the fallback, so none of the readers throws. The separate javadoc about DataBean sharing its simple name with another class stays as it is, since nothing about that changes.

No new import is needed. Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty all come from the core library. NumberFormatException lives in java.lang. Following the file's style, the new members are placed inside ScanParamBean with its twelve-space member indentation. Each public reader carries a short javadoc, and the helpers sit after the setters at the end of the nested class.

A test should pin down the following. For each int reader, it should cover a clean integer, a padded integer, null, empty, whitespace only, a decimal like "3.0", an overflowing value and letters. Only the first two should produce the parsed number, and everything else should produce the fallback. For each double reader, it should cover "1.5", " 2 ", null, blank, letters, "NaN", "Infinity" and "-Infinity", with the last three returning the fallback. Finally, one test should deserialise a sample body through JSON.parseObject and serialise the bean again. That proves the string getters still return the raw text and that no extra properties appear in the output.

@@ -3,7 +3,8 @@
  * DataBean that pairs a url string with a ScanParamBean of scan settings. The types are mutable
  * holders whose getters return exactly what the setters stored, with no defaults or checks, so
  * object fields start null and success starts false. Callers reach the settings through getData()
- * then getScanParam(), checking each for null.
+ * then getScanParam(), checking each for null. ScanParamBean also offers typed readers that parse
+ * its numeric settings and fall back to a caller-given value when the text is unusable.
  */
 package com.priberio.decode.authorization.model;
 
@@ -81,8 +82,11 @@
         }
 
         /**
-         * Camera type, dot size, picture quality and both distances are stored as strings, so any
-         * numeric use needs parsing by the caller, who must handle null and non-numeric text.
+         * Camera type, dot size, picture quality and both distances are stored as strings, as
+         * received, and the plain getters still return that text. The typed readers parse a
+         * trimmed copy: camera type, dot size and picture quality as whole numbers, the two
+         * distances as decimals. Missing, blank, non-numeric or non-finite text yields the
+         * fallback the caller passes, so no reader throws.
          */
         public static class ScanParamBean {
 
@@ -112,6 +116,46 @@
                 return maxDistance;
             }
 
+            /**
+             * Camera type as a whole number, or {@code fallback} when it is missing, blank or not
+             * a whole number.
+             */
+            public int getCameraTypeAsInt(int fallback) {
+                return parseInt(cameraType, fallback);
+            }
+
+            /**
+             * Dot size as a whole number, or {@code fallback} when it is missing, blank or not a
+             * whole number.
+             */
+            public int getDotSizeAsInt(int fallback) {
+                return parseInt(dotSize, fallback);
+            }
+
+            /**
+             * Picture quality as a whole number, or {@code fallback} when it is missing, blank or
+             * not a whole number.
+             */
+            public int getPicQualityAsInt(int fallback) {
+                return parseInt(picQuality, fallback);
+            }
+
+            /**
+             * Warning distance as a decimal, or {@code fallback} when it is missing, blank,
+             * non-numeric or not finite.
+             */
+            public double getWarnDistanceAsDouble(double fallback) {
+                return parseDouble(warnDistance, fallback);
+            }
+
+            /**
+             * Maximum distance as a decimal, or {@code fallback} when it is missing, blank,
+             * non-numeric or not finite.
+             */
+            public double getMaxDistanceAsDouble(double fallback) {
+                return parseDouble(maxDistance, fallback);
+            }
+
             public void setCameraType(String cameraType) {
                 this.cameraType = cameraType;
             }
@@ -131,6 +175,37 @@
             public void setMaxDistance(String maxDistance) {
                 this.maxDistance = maxDistance;
             }
+
+            private static int parseInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
